The student and faculty sign-in tests each spell out the same checks on the portal's first URL, so a change to the login address format has to be repeated in both. State those shared checks once, with each test still verifying everything it verifies today.

Both sign-in tests open their portal, read `lastLoadedUrl` from the web view's shadow, check that it starts with that portal's login address up to `username=`, and check that the password is not in it as plain text. Only the portal path and the password differ. The comment explaining the password check stands only in the student test, so a reader of the faculty test meets the same assertion without its reason. If the login address changes, two long string literals have to change together.

I want one private helper that takes the web view, the portal path and the password, makes the two shared assertions and returns the URL. Returning it matters because the student test also checks that the URL ends with `&loginFrom=mobile`. The faculty test makes no such check, and I have no basis here for claiming that its portal adds that suffix, so the check stays in the student test. A single parameterised test would be a poor fit, because the two tests also use different activities and check different flags after logout.

The helper takes the path as an argument instead of deriving it from the loaded URL, so a faculty portal that opens the student address still fails. With `faculty-portal` as the path, a URL that begins with the `student-portal` address fails `startsWith`, just as it does now. With the password `Faculty@123`, a URL whose query contains that text fails the `contains` assertion both before and after the change. A URL with the right prefix and no plain password passes in both cases.

The one small difference is order: in the student test the password check now runs before the suffix check. If both were wrong, the password failure would be reported first, but the test still fails in exactly the same cases. The logout steps and flag checks that follow do not depend on the URL, so they stay as they are, and no new import is needed.

@@ -61,15 +61,21 @@
         assertEquals("", prefs.getPasswordFromKey())
     }
 
+    /** Checks that the portal first opened its own login page with a user name, and returns that URL. */
+    private fun checkedSignInUrl(web: WebView, portalPath: String, password: String): String {
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url.startsWith("https://campus.example/$portalPath/#/login?username="))
+        // The user name goes in the query, but the password must not appear there as plain text.
+        assertFalse(url.contains(password))
+        return url
+    }
+
     @Test
     fun studentPortalSignsInWithEncryptedCredentialsAndLogsOut() {
         signedIn(isFaculty = false)
         val (portal, web) = open(StudentMainActivity::class.java)
-        val url = shadowOf(web).lastLoadedUrl
-        assertTrue(url.startsWith("https://campus.example/student-portal/#/login?username="))
+        val url = checkedSignInUrl(web, "student-portal", "Student@123")
         assertTrue(url.endsWith("&loginFrom=mobile"))
-        // The user name goes in the query, but the password must not appear there as plain text.
-        assertFalse(url.contains("Student@123"))
         logOutIn(portal, web)
         // Logout also clears the student portal flag.
         assertFalse(prefs.getIsStudentResponsiveStatusFromKey())
@@ -88,9 +94,7 @@
     fun facultyPortalSignsInAndLogsOut() {
         signedIn(isFaculty = true)
         val (portal, web) = open(FacultyMainActivity::class.java)
-        val url = shadowOf(web).lastLoadedUrl
-        assertTrue(url.startsWith("https://campus.example/faculty-portal/#/login?username="))
-        assertFalse(url.contains("Faculty@123"))
+        checkedSignInUrl(web, "faculty-portal", "Faculty@123")
         logOutIn(portal, web)
         // Logout from the faculty portal also clears the faculty flag.
         assertFalse(prefs.getIsFacultyStatusFromKey())
